The district aggregate report forgets how the user sorted it. The sort dialog always opens with nothing checked, so it never shows which order is active. Flipping only the direction means picking the direction and then the same column again. Rotating the screen reloads the report in district-name order, which throws away the user's chosen sort. The report should keep the chosen column and direction for as long as the screen is alive, including recreation. The dialog should open on that choice, and a change to either direction or column should apply at once.

The screen keeps one list, resultDistrictWiseAggregateList. When the server replies, the rows are appended to it, sorted with an inline comparator by district name ignoring case, and handed to refreshAdapter. The options menu opens sortBatchDialog, which has a direction group, rgSort, and a column group, rgBatch. Both groups start with clearCheck(). Picking a direction clears the column group. Picking a column, when a direction is checked, sorts the list with one of two long inline comparators, attaches a new adapter directly and dismisses the dialog. Nothing records which column or direction was chosen.

That missing state causes all three weaknesses. The dialog can't pre-select the active order because the activity doesn't know it. Only the order of the list knows it. The direction listener clears the column, and the column listener is the only place in the dialog where a sort happens. So switching from descending to ascending on the same column takes two taps, and the second one repeats a choice the user already made. On recreation, onCreate runs init() and getAllDistrictAggregateModuleStatusCount() again. The response handler then hard-codes the name comparator, so the user's sort is lost every time the device rotates.

Here is an example with Not Started counts 5, 2 and 9. The user sorts descending by Not Started and sees 9, 5, 2. Today, reopening the dialog shows both groups empty. Getting 2, 5, 9 takes Ascending and then Not Started. After a rotation the rows come back in name order, whatever the counts are. With the new behaviour, the dialog opens with Descending and Not Started already checked. One tap on Ascending re-sorts to 2, 5, 9 and closes the dialog. A rotation reloads the rows and sorts them ascending by Not Started again.

I'll keep the choice in two fields, sortColumnId and sortAscending. Their defaults are R.id.rdoDist and true, which is exactly the order the initial load uses today. A first visit therefore looks the same as before. The column is stored as the radio button id because that is already the key the comparators branch on. Converting it to another enum-like value would only add a mapping that has to be kept in step with the layout. Saving an id in the instance-state Bundle is safe. The Bundle is only read back by the same build of the app, where the generated ids do not change. I'm not persisting to shared preferences. The task is about keeping the user's view across recreation, not about carrying it across separate visits to the report.

The two inline comparators in the dialog are identical except that obj1 and obj2 are swapped. I'm folding them into one private method, compareByColumn, which holds the ascending mapping: district name with compareToIgnoreCase, and the counts with Long.compare. An unknown id still returns 0. A small factory, comparatorFor, wraps it and swaps the arguments when the direction is descending. I considered negating the ascending result instead. Swapping is what the current descending branch already does, and it can't overflow, so I'll swap.

All sorting then goes through applySort(columnId, ascending). It records the two fields, sorts the shared list in place and calls refreshAdapter. The initial load calls applySort with the remembered values in place of its own comparator, so the order after a reload matches what the user last chose. The dialog also switches to refreshAdapter instead of building the adapter by hand. The only extra effects are setHasFixedSize, a view cache sized to the row count, and a notifyDataSetChanged on the fresh adapter. All three already apply on every load, so the sorted view now behaves the same way as the loaded one.

In the dialog, I replace the two clearCheck() calls with check() calls for the remembered direction and column. They run before either listener is attached, so pre-selecting fires nothing and sorts nothing. The direction listener no longer clears the column. If a column is checked, which it always is when the dialog opened with both pre-selected, it applies that column in the new direction and dismisses. The column listener keeps its old meaning: with a direction checked, it applies the column in that direction and dismisses. If no direction is checked, it does nothing. I'm keeping that branch even though pre-selection makes it hard to reach, because it costs nothing and matches the old rule.

Some edge cases. Tapping the already-checked radio button in either group fires no change event, so the dialog stays open and the order is untouched. That is harmless, and the close button remains the way out without sorting. When a group reports id -1, findViewById returns null, and both listeners already skip a null button. I'm also requiring rb.isChecked(), as the old column branch did. If the restored column id were ever not a child of rgBatch, the compare method would return 0 for every pair. Collections.sort is stable, so the list would simply keep its current order, which is the same fallback the old else branch gave.

There is one ordering concern in onCreate. The saved values have to be read before init() and the request run. The request is asynchronous, so in practice the fields would be set before the callback anyway. Reading them right after super.onCreate makes that ordering obvious instead of accidental. I'm using getInt and getBoolean with the same defaults as the field initialisers, so a Bundle that lacks the keys behaves like a first visit.

onSaveInstanceState writes the two values under private string keys. These keys belong only to this activity's saved state. They are not shared with any server or other screen, so naming them doesn't touch any protocol.

The comments need mending in a few places. The header says a direction must be chosen and then a column. The sortBatchDialog javadoc says picking a column after a direction sorts. The comment above the clearCheck calls says both groups start empty. All three become false. The comment in the initial load about sorting by name has to say that name order is now only the default. The note that a null district name throws and ends in the retry dialog stays true, because compareByColumn still calls getDistrict_name().compareToIgnoreCase.

What callers see is unchanged. The dashboard still starts the activity with a plain Intent, and the admin reports test still reaches it by tapping the aggregate report row. No public method changes its signature. getAllDistrictAggregateModuleStatusCount and sortBatchDialog keep their names, parameters and visibility. On a first open the list is ordered exactly as before.

A test should cover four things. A fresh activity lists rows in case-insensitive name order. Choosing Descending and then Not Started orders counts 5, 2, 9 as 9, 5, 2. Reopening the dialog shows Descending and Not Started checked, and tapping Ascending alone gives 2, 5, 9. Recreating the activity and feeding it the same response restores 2, 5, 9 instead of name order. The test should also check that opening the dialog and pressing close leaves the order unchanged. That confirms the pre-selection does not change the order.

@@ -3,8 +3,9 @@
  * toolbar and session, then requests the aggregate for all districts with the session token and
  * lists the returned rows sorted by district name. The fetched rows live in one shared list. Both
  * the initial load and the sort dialog reorder that list in place and then hand it to a new
- * adapter. The options menu opens the dialog, where choosing a direction and then a column
- * re-sorts the list. Server errors are read from the error body and turned into dialogs, a
+ * adapter. The chosen column and direction are remembered, survive recreation and are applied
+ * again to each load. The options menu opens the dialog on that choice, and changing either the
+ * direction or the column re-sorts the list. Server errors are read from the error body and turned into dialogs, a
  * re-login prompt or log lines.
  */
 package com.prirolix.adminreport.progressreport;
@@ -83,9 +84,26 @@
      */
     private List<ResultDistrictWiseAggregate> resultDistrictWiseAggregateList;
 
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    /**
+     * The column radio button id the list is currently sorted by. The default, district name,
+     * is the order a first load shows.
+     */
+    private int sortColumnId = R.id.rdoDist;
+    /**
+     * The direction the list is currently sorted in; true means ascending.
+     */
+    private boolean sortAscending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before recreation, so the reload below comes back in that order.
+        if (savedInstanceState != null) {
+            sortColumnId = savedInstanceState.getInt(KEY_SORT_COLUMN, R.id.rdoDist);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         // Turns on hardware acceleration for this window before the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_district_wise_aggregate_report_part1);
@@ -180,6 +198,51 @@
         rvMain.setAdapter(districtWiseAggregateReportAdapterPart1);
         districtWiseAggregateReportAdapterPart1.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Remembers the column and direction, sorts the shared list in place by them and attaches a
+     * new adapter showing the result.
+     */
+    private void applySort(int columnId, boolean ascending) {
+        sortColumnId = columnId;
+        sortAscending = ascending;
+        Collections.sort(resultDistrictWiseAggregateList, comparatorFor(columnId, ascending));
+        refreshAdapter(resultDistrictWiseAggregateList);
+    }
+
+    private Comparator<ResultDistrictWiseAggregate> comparatorFor(final int columnId, final boolean ascending) {
+        return new Comparator<ResultDistrictWiseAggregate>() {
+            @Override
+            public int compare(ResultDistrictWiseAggregate obj1, ResultDistrictWiseAggregate obj2) {
+                // Descending swaps obj1 and obj2, which reverses every comparison.
+                return ascending ? compareByColumn(columnId, obj1, obj2) : compareByColumn(columnId, obj2, obj1);
+            }
+        };
+    }
+
+    private int compareByColumn(int columnId, ResultDistrictWiseAggregate obj1, ResultDistrictWiseAggregate obj2) {
+        // Compares by the field matching the column: the district name ignoring case, or one of
+        // the counts via Long.compare. An unknown id returns 0, and because Collections.sort is
+        // stable the current order is kept.
+        if (columnId == R.id.rdoDist)
+            return obj1.getDistrict_name().compareToIgnoreCase(obj2.getDistrict_name());
+        else if (columnId == R.id.rdoNotStarted) //Not Started
+            return Long.compare(obj1.getNot_started(), obj2.getNot_started());
+        else if (columnId == R.id.rdoAllComplete) //Completed
+            return Long.compare(obj1.getCompleted(), obj2.getCompleted());
+        else if (columnId == R.id.rdoModuleOne) //Module 1
+            return Long.compare(obj1.getCom_module1(), obj2.getCom_module1());
+        else if (columnId == R.id.rdoModuleTwo) //Module 2
+            return Long.compare(obj1.getCom_module2(), obj2.getCom_module2());
+        else if (columnId == R.id.rdoModuleThree) //Module 3
+            return Long.compare(obj1.getCom_module3(), obj2.getCom_module3());
+        else if (columnId == R.id.rdoModuleFour) //Module 4
+            return Long.compare(obj1.getCom_module4(), obj2.getCom_module4());
+        else if (columnId == R.id.rdoModuleFive) //Module 5
+            return Long.compare(obj1.getCom_module5(), obj2.getCom_module5());
+        else
+            return 0;
     }
 
     /**
@@ -220,16 +283,11 @@
                                 // Appended to the shared list rather than replacing it, so
                                 // anything already there stays.
                                 resultDistrictWiseAggregateList.addAll(resultDistrictWiseAggregates);
-                                // The initial order is by district name ignoring case. For
-                                // example, "beta", "Alpha", "Gamma" become "Alpha", "beta",
-                                // "Gamma". A null name would throw and reach the catch below.
-                                Collections.sort(resultDistrictWiseAggregateList, new Comparator<ResultDistrictWiseAggregate>() {
-                                    @Override
-                                    public int compare(ResultDistrictWiseAggregate o1, ResultDistrictWiseAggregate o2) {
-                                        return o1.getDistrict_name().compareToIgnoreCase(o2.getDistrict_name());
-                                    }
-                                });
-                                refreshAdapter(resultDistrictWiseAggregateList);
+                                // Sorted by the remembered column and direction. The default is
+                                // district name ignoring case, ascending. For example, "beta",
+                                // "Alpha", "Gamma" become "Alpha", "beta", "Gamma". A null name
+                                // would throw and reach the catch below.
+                                applySort(sortColumnId, sortAscending);
                             }
                         } catch (Exception ex) {
                             // Any failure while reading or sorting the body ends in a generic
@@ -313,24 +371,33 @@
         return true;
     }
 
-    /**
-     * Shows a sort dialog with a direction group and a column group. Picking a column after a
-     * direction sorts the shared list in place, attaches a new adapter and closes the dialog; the
-     * close button closes it without sorting. For example, with Not Started counts 5, 2, 9,
-     * ascending gives 2, 5, 9 and descending gives 9, 5, 2.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, such as a rotation.
+        outState.putInt(KEY_SORT_COLUMN, sortColumnId);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Shows a sort dialog with a direction group and a column group, both checked to match the
+     * order currently shown. Changing either one sorts the shared list in place by the checked
+     * column and direction, attaches a new adapter and closes the dialog; the close button closes
+     * it without sorting. For example, with Not Started counts 5, 2, 9, ascending gives 2, 5, 9
+     * and descending gives 9, 5, 2.
      */
     public void sortBatchDialog(Context context) {
         View sortReportDistrict = View.inflate(context, R.layout.sort_report_district_aggregate, null);
 
         final RadioGroup rgSort = (RadioGroup) sortReportDistrict.findViewById(R.id.rgSort);
-        // Both groups start with nothing checked, so a direction must be picked before a column
-        // has any effect.
-        rgSort.clearCheck();
         final RadioButton rdoAscending = sortReportDistrict.findViewById(R.id.rdoAscending);
         final RadioButton rdoDescending = sortReportDistrict.findViewById(R.id.rdoDescending);
 
         final RadioGroup rgBatch = (RadioGroup) sortReportDistrict.findViewById(R.id.rgBatch);
-        rgBatch.clearCheck();
+        // Both groups open on the order currently shown. They are checked before the listeners
+        // are attached, so this does not trigger a sort.
+        rgSort.check(sortAscending ? R.id.rdoAscending : R.id.rdoDescending);
+        rgBatch.check(sortColumnId);
 
 
         ImageButton ibClose = (ImageButton) sortReportDistrict.findViewById(R.id.ibClose);
@@ -344,13 +411,15 @@
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                Log.e("Event", "Occured");
-                // Choosing a direction clears the column choice, so the user picks a column again
-                // and the sort always uses the latest direction.
+                // Choosing a direction re-sorts at once by the column already checked; with no
+                // column checked it only waits for one.
                 RadioButton rb = (RadioButton) radioGroup.findViewById(id);
-                if (null != rb) {
-                    Log.e("Event", "Occured 11111");
-                    rgBatch.clearCheck();
+                if (null != rb && rb.isChecked()) {
+                    int columnId = rgBatch.getCheckedRadioButtonId();
+                    if (columnId != -1) {
+                        applySort(columnId, rdoAscending.isChecked());
+                        alert.dismiss();
+                    }
                 }
             }
         });
@@ -358,81 +427,18 @@
         rgBatch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                final RadioButton rb = (RadioButton) radioGroup.findViewById(id);
-                // Null when the event comes from rgBatch.clearCheck() in the direction listener.
-                // That call reports id -1, for which findViewById returns null, so clearing never
+                RadioButton rb = (RadioButton) radioGroup.findViewById(id);
+                // Null when the group reports id -1 after being cleared, so clearing never
                 // triggers a sort.
-                if (null != rb) {
-                    // If no direction is checked yet, the column choice is ignored and the dialog
-                    // stays open.
+                if (null != rb && rb.isChecked()) {
+                    // The column is sorted in the checked direction; with no direction checked
+                    // the choice is ignored and the dialog stays open.
                     if (rdoAscending.isChecked()) {
-                        if (rb.isChecked()) {
-                            Collections.sort(resultDistrictWiseAggregateList, new Comparator<ResultDistrictWiseAggregate>() {
-
-                                @Override
-                                public int compare(ResultDistrictWiseAggregate obj1, ResultDistrictWiseAggregate obj2) {
-                                    // Compares by the field matching the checked column: the
-                                    // district name ignoring case, or one of the counts via
-                                    // Long.compare. An unknown id returns 0, and because
-                                    // Collections.sort is stable the current order is kept.
-                                    if (rb.getId() == R.id.rdoDist)
-                                        return obj1.getDistrict_name().compareToIgnoreCase(obj2.getDistrict_name());
-                                    else if (rb.getId() == R.id.rdoNotStarted) //Not Started
-                                        return Long.compare(obj1.getNot_started(), obj2.getNot_started());
-                                    else if (rb.getId() == R.id.rdoAllComplete) //Completed
-                                        return Long.compare(obj1.getCompleted(), obj2.getCompleted());
-                                    else if (rb.getId() == R.id.rdoModuleOne) //Module 1
-                                        return Long.compare(obj1.getCom_module1(), obj2.getCom_module1());
-                                    else if (rb.getId() == R.id.rdoModuleTwo) //Module 2
-                                        return Long.compare(obj1.getCom_module2(), obj2.getCom_module2());
-                                    else if (rb.getId() == R.id.rdoModuleThree) //Module 3
-                                        return Long.compare(obj1.getCom_module3(), obj2.getCom_module3());
-                                    else if (rb.getId() == R.id.rdoModuleFour) //Module 4
-                                        return Long.compare(obj1.getCom_module4(), obj2.getCom_module4());
-                                    else if (rb.getId() == R.id.rdoModuleFive) //Module 5
-                                        return Long.compare(obj1.getCom_module5(), obj2.getCom_module5());
-                                    else
-                                        return 0;
-                                }
-                            });
-                            // A new adapter is attached instead of notifying the existing one; the
-                            // list it receives is the one just sorted.
-                            districtWiseAggregateReportAdapterPart1 = new DistrictWiseAggregateReportAdapterPart1(resultDistrictWiseAggregateList, DistrictWiseAggregateReportActivityPart1.this);
-                            rvMain.setAdapter(districtWiseAggregateReportAdapterPart1);
-                            alert.dismiss();
-                        }
+                        applySort(rb.getId(), true);
+                        alert.dismiss();
                     } else if (rdoDescending.isChecked()) {
-                        if (rb.isChecked()) {
-                            Collections.sort(resultDistrictWiseAggregateList, new Comparator<ResultDistrictWiseAggregate>() {
-
-                                @Override
-                                public int compare(ResultDistrictWiseAggregate obj1, ResultDistrictWiseAggregate obj2) {
-                                    // Same mapping as the ascending branch with obj1 and obj2
-                                    // swapped, which reverses every comparison.
-                                    if (rb.getId() == R.id.rdoDist)
-                                        return obj2.getDistrict_name().compareToIgnoreCase(obj1.getDistrict_name());
-                                    else if (rb.getId() == R.id.rdoNotStarted) //Not Started
-                                        return Long.compare(obj2.getNot_started(), obj1.getNot_started());
-                                    else if (rb.getId() == R.id.rdoAllComplete) //Completed
-                                        return Long.compare(obj2.getCompleted(), obj1.getCompleted());
-                                    else if (rb.getId() == R.id.rdoModuleOne) //Module 1
-                                        return Long.compare(obj2.getCom_module1(), obj1.getCom_module1());
-                                    else if (rb.getId() == R.id.rdoModuleTwo) //Module 2
-                                        return Long.compare(obj2.getCom_module2(), obj1.getCom_module2());
-                                    else if (rb.getId() == R.id.rdoModuleThree) //Module 3
-                                        return Long.compare(obj2.getCom_module3(), obj1.getCom_module3());
-                                    else if (rb.getId() == R.id.rdoModuleFour) //Module 4
-                                        return Long.compare(obj2.getCom_module4(), obj1.getCom_module4());
-                                    else if (rb.getId() == R.id.rdoModuleFive) //Module 5
-                                        return Long.compare(obj2.getCom_module5(), obj1.getCom_module5());
-                                    else
-                                        return 0;
-                                }
-                            });
-                            districtWiseAggregateReportAdapterPart1 = new DistrictWiseAggregateReportAdapterPart1(resultDistrictWiseAggregateList, DistrictWiseAggregateReportActivityPart1.this);
-                            rvMain.setAdapter(districtWiseAggregateReportAdapterPart1);
-                            alert.dismiss();
-                        }
+                        applySort(rb.getId(), false);
+                        alert.dismiss();
                     }
                 }
             }
